The vehicle query reply leaves its interpretation to whoever receives it. Weight and capacity are available only as text, with a comment telling callers to parse them, and the comment on the chassis number says a caller can match reply to request but gives no way to do so. Every caller would need its own rules for blanks, letter case and odd values. Let the reply itself say whether it answers a given chassis number, give weight and capacity as numbers, and distinguish an unreadable number from one left out. Existing text values and bean properties must stay as they are.

The class is a plain carrier for a chassis-number query: string fields, each with a getter and a setter. Its comments are honest about what that leaves open. The header says the caller parses the numeric-looking values when needed, the weight getter says to parse before any comparison or sum, and the chassis getter says a caller can match a reply to its request. All three describe work that belongs to the meaning of this reply, yet none of it is done here.

The cost of leaving it outside is that each caller has to invent rules. Two tonnages compared as they stand go wrong without any error: "10.5" sorts before "9.8" as text, because '1' comes before '9'. A caller that parses directly gets past that, then meets an exception on a missing or odd value. A caller that matches chassis numbers with equals rejects a reply that differs from the request only in letter case or a trailing blank.

I want those rules stated once, next to the fields they concern. The tempting alternative is to change the field types, making weight a BigDecimal and capacity an int. That breaks both ways: the getters would return something else, and whatever fills the object from the reply would have to cope with text that is not a number. The vehicle invoice form copies getVehicleWeight, getVehicleCapacity and getChassisNo straight into its model, so those have to go on returning strings.

Cleaning values in the setters is the other shortcut, and I reject it as well. Trimming or upper-casing on the way in would alter what the form displays and would lose the form in which the value arrived. So storage stays untouched and the interpretation happens on request, in separate methods that read the fields and never write them.

Naming needs some care here. An object like this is probably filled by a bean-style JSON mapper, and such mappers commonly treat methods starting with get or is as properties. A method called getWeightValue could quietly appear as an extra property whenever the object is written out. I therefore use matchesChassisNo, readVehicleWeight, readVehicleCapacity and hasUnreadableNumber, and the class comment gives the reason so that nobody later renames them into getters.

For the chassis number, matchesChassisNo takes the requested number, trims both sides and compares without regard to case. Suppose the reply holds "LSVAA49J132047371" and the request was "lsvaa49j132047371 " with a trailing space. With the present class a caller using equals on getChassisNo gets false; the new method gives true. A different number still gives false, since nothing beyond outer blanks and case is forgiven.

The awkward case is two absent values. If the request is null and the reply has no chassis number either, a naive comparison could call them equal and confirm a vehicle that nobody identified. The method first requires the requested number to be non-empty after trimming, so a blank request is always false, and a non-empty request can never equal an empty reply. That makes true mean that both numbers are present and agree.

For weight, readVehicleWeight returns an Optional of BigDecimal. A double would be shorter, but the present comment makes a point of a decimal tonnage keeping its form, and BigDecimal preserves the digits and the decimal places. "1.50" is returned as "1.50" by getVehicleWeight and stays so; the new method gives the number 1.50. Its equals treats 1.5 and 1.50 as different because their scales differ, so the comment points readers to compareTo.

I decide what counts as a number with a pattern rather than by catching NumberFormatException. The BigDecimal constructor also accepts signs and exponents, so "-2" and "1E3" would pass as tonnages. Requiring digits with an optional decimal part turns both away, along with "1.5t" and "1,200". Anything that passes the pattern is safe for the constructor, so no exception handling is needed. Zero does pass, and I leave it alone: whether a tonnage of 0 is acceptable is a business question, not a reading question.

Capacity is a count of people, so readVehicleCapacity returns an OptionalInt and accepts only a whole number. "5" gives 5. Text such as "5-7" gives an empty result, because choosing either end would invent an answer the reply did not give. I limit the digits to nine, which always fits an int, so Integer.parseInt cannot overflow. A longer string of digits is no believable passenger limit and is treated as unreadable.

An empty result on its own has two possible causes, and they call for different handling. A missing weight may be perfectly normal, while "5-7" in capacity means there is information a person should look at. hasUnreadableNumber separates them: it is true when weight or capacity has text after trimming but no numeric reading. With weight null and capacity "5" it is false; with weight null and capacity "5-7" it is true. It relies on the two read methods, so its idea of readable cannot drift away from theirs.

All of this needs the same treatment of null and outer blanks, so one small private helper, trimToEmpty, supplies it. It uses String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit: a weight surrounded by full-width spaces is then reported as unreadable instead of being silently accepted, which is the safer way to fail.

The comments have to move along with the behaviour. The header can no longer say that parsing is left to the caller, and the shared remark about weight and capacity on the weight getter is better divided so that each getter points to its own numeric reading. The field comments get the same short pointers, in the language they already use. The only new imports are BigDecimal, Optional, OptionalInt and Pattern, all from the standard library.

A test should pin down the boundaries more than the easy cases. For the match: differing case, outer blanks, a different number, and null or blank on either side and on both. For weight: "1.50", " 1.5 ", "0", "-2", "1E3", "1.5t", an empty string and null. For capacity: "5", "5-7", "5.0", nine digits and ten digits. It should also check that the getters return the exact text that was set after the read methods have run, since that is the promise existing callers depend on.

@@ -1,14 +1,29 @@
 /*
  * Carries the vehicle attributes returned by a chassis-number query as thirteen string fields,
  * each with a plain getter and setter and no checks. Values that look numeric, such as weight and
- * capacity, are kept as text, so the caller parses them when needed.
+ * capacity, are kept as the text that arrived; readVehicleWeight and readVehicleCapacity give them
+ * as numbers, and matchesChassisNo tells whether the reply belongs to a given chassis number.
  */
 package kd.imc.bdm.common.dto.allele;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
+
 /**
  * 数电纸票机动车信息查询的结果
+ *
+ * <p>The properties hold the reply exactly as it arrived. The methods that interpret them
+ * (matchesChassisNo, readVehicleWeight, readVehicleCapacity, hasUnreadableNumber) are not named
+ * as getters, so that bean-style mapping does not take them for further properties.
  */
 public class AllEleVehicleResponseDTO {
+
+    /** Plain decimal without sign, exponent or unit, such as 2 or 1.50 */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Whole number; up to nine digits always fit an int */
+    private static final Pattern WHOLE_TEXT = Pattern.compile("\\d{1,9}");
 
     /** 厂牌型号 */
     private String model;
@@ -20,11 +35,11 @@
     private String importNo;
     /** 发动机号 */
     private String engineNo;
-    /** 车辆识别代号/车架号码 */
+    /** 车辆识别代号/车架号码，比对见 {@link #matchesChassisNo(String)} */
     private String chassisNo;
-    /** 吨位 */
+    /** 吨位，保留原文，数值见 {@link #readVehicleWeight()} */
     private String vehicleWeight;
-    /** 限乘人数 */
+    /** 限乘人数，保留原文，数值见 {@link #readVehicleCapacity()} */
     private String vehicleCapacity;
     /** 完税凭证号码 */
     private String taxationVoucher;
@@ -79,7 +94,8 @@
 
     /**
      * The chassis number comes back in the reply as well as in the request, so a caller can match
-     * a reply to the chassis number it asked for.
+     * a reply to the chassis number it asked for; {@link #matchesChassisNo(String)} makes that
+     * comparison.
      */
     public String getChassisNo() {
         return chassisNo;
@@ -90,8 +106,21 @@
     }
 
     /**
-     * Weight and capacity are text, so a value such as a decimal tonnage keeps its original form.
-     * Parse it before any comparison or sum.
+     * Tells whether this reply is about the chassis number that was asked for. Outer blanks and
+     * letter case are ignored, since a number typed by hand may differ from the reply in both.
+     * When either number is missing or blank there is nothing to compare, and the answer is false.
+     *
+     * @param requestedChassisNo the chassis number sent in the query
+     * @return true only when both numbers are present and agree
+     */
+    public boolean matchesChassisNo(String requestedChassisNo) {
+        String requested = trimToEmpty(requestedChassisNo);
+        return !requested.isEmpty() && requested.equalsIgnoreCase(trimToEmpty(chassisNo));
+    }
+
+    /**
+     * Weight is text, so a decimal tonnage keeps its original form. Use
+     * {@link #readVehicleWeight()} for any comparison or sum.
      */
     public String getVehicleWeight() {
         return vehicleWeight;
@@ -101,6 +130,23 @@
         this.vehicleWeight = vehicleWeight;
     }
 
+    /**
+     * The tonnage as a number. Outer blanks are ignored and the decimal places are kept, so "1.50"
+     * gives 1.50; compare results with compareTo, which treats 1.5 and 1.50 as the same.
+     *
+     * @return the tonnage, or empty when the reply has none or its text is not a plain decimal
+     */
+    public Optional<BigDecimal> readVehicleWeight() {
+        String text = trimToEmpty(vehicleWeight);
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text));
+    }
+
+    /**
+     * Capacity is text as well. Use {@link #readVehicleCapacity()} for any comparison or sum.
+     */
     public String getVehicleCapacity() {
         return vehicleCapacity;
     }
@@ -109,6 +155,20 @@
         this.vehicleCapacity = vehicleCapacity;
     }
 
+    /**
+     * The passenger limit as a number. Only a single whole number is read: a range such as "5-7"
+     * has no one value, so it gives an empty result and the text has to be looked at instead.
+     *
+     * @return the limit, or empty when the reply has none or its text is not one whole number
+     */
+    public OptionalInt readVehicleCapacity() {
+        String text = trimToEmpty(vehicleCapacity);
+        if (!WHOLE_TEXT.matcher(text).matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(text));
+    }
+
     public String getTaxationVoucher() {
         return taxationVoucher;
     }
@@ -151,4 +211,22 @@
     public void setBusinessNo(String businessNo) {
         this.businessNo = businessNo;
     }
+
+    /**
+     * Tells whether weight or capacity arrived with text that cannot be read as a number. An empty
+     * result from the read methods does not by itself separate that from a value left out.
+     *
+     * @return true when at least one of the two has text but no numeric reading
+     */
+    public boolean hasUnreadableNumber() {
+        boolean weightGiven = !trimToEmpty(vehicleWeight).isEmpty();
+        boolean capacityGiven = !trimToEmpty(vehicleCapacity).isEmpty();
+        return (weightGiven && !readVehicleWeight().isPresent())
+                || (capacityGiven && !readVehicleCapacity().isPresent());
+    }
+
+    /** A missing value counts as blank text */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
